ItemViewState extends the data-binding BaseObservable, but its setters only store values and never tell anyone. A list item whose title, size, rank or visibility changes after binding therefore keeps showing the old values until something rebinds it. Setters should raise a change notification when a value actually changes, and stay silent when the same value is set again. Models often set several values in a row, so callers also need a way to group those setter calls and get one notification at the end instead of one per setter.

Today the class is an observable in name only. It extends `androidx.databinding.BaseObservable`, and the header comment says plainly that the setters raise no change notification. Every setter is a single assignment. Anything that registers a callback on the item itself, whether a binding or a presenter, never hears about later changes. The one part that can be observed is `selectedState`, and that only works because it is its own `ObservableBoolean`. Replacing it through `setSelectedState` is just as silent as every other setter.

The cause is not hard to find. `BaseObservable` already provides the machinery: callback registration and `notifyChange()`. Nothing in the class calls it. So the feature is mainly a matter of using what the superclass already offers, plus a small grouping mechanism so that callers who build up an item step by step do not cause a burst of refreshes.

I could give each property its own notification with `@Bindable` getters and `notifyPropertyChanged`. That needs field ids from the generated BR class, and it would tie this state class to whatever the binding compiler produces for each module. Not every getter exists either: subtitle and rank have setters but no getters. `notifyChange()` takes no id. It signals that the whole object changed, which is a fine granularity for a small holder like this one. Any listener simply re-reads what it needs. That is the approach I take.

Each setter first checks whether the new value differs from the stored one and returns early if not. The ints and the boolean are compared with `==`. Title and subtitle use `TextUtils.equals`, matching the comparison `equals` already uses, so two nulls count as unchanged. `reportInfo` and `selectedState` are compared by reference, because for those what matters is which instance is held. If the value differs, the setter stores it and calls one private helper that decides whether to notify at once or defer.

The deferral is the grouping option. `beginUpdate()` increments a depth counter. While the counter is above zero, the helper only sets a flag recording that something changed. `endUpdate()` decrements the counter. When it reaches zero and the flag is set, `endUpdate()` clears the flag and calls `notifyChange()` once. The counter rather than a single boolean means nested batches work: a model method that wraps its own setters in a batch can itself be called from inside a larger batch, and only the outermost `endUpdate()` fires. I also add `isUpdating()`, so code that hands an item to a helper can tell whether a batch is open.

An example with values. Say a fresh item and a registered callback. `setWidth(200)` followed by `setWidth(200)` currently triggers no callback at all. After the change, the first call fires once and the second does nothing, because the width already equals 200. Now a batch: `beginUpdate()`, `setTitle("a")`, `setRank(3)`, `setRank(3)`, `endUpdate()`. Today that produces no callbacks. After the change it produces exactly one, at the `endUpdate()`. A batch in which every setter receives the value it already holds, such as `setVisible(false)` on a fresh item, ends with no callback, because the flag was never set.

Edge cases. A stray `endUpdate()` with no open batch is ignored rather than driving the counter negative. A negative counter would silently swallow every later notification, which is the worst failure mode here. In `endUpdate()` the counter is decremented and the flag cleared before `notifyChange()` runs. So if a callback throws, or itself calls setters on the same item, the object is already back in its normal state: a setter called from inside the callback notifies on its own instead of being trapped in a batch that no longer exists. If a caller forgets `endUpdate()`, notifications stay deferred indefinitely. The Javadoc spells out the pairing, and callers that might throw between the two calls should use try/finally.

`reportInfo` is left out of `equals` and `hashCode`, yet its setter still notifies when the instance changes. Equality is about whether two states lay out the same. Notification is about whether something a listener might read has changed. The report info is read back by the presenter, so a listener can reasonably care about it. The same reasoning applies to `selectedState`. The presenter probably registers its property callback on the `ObservableBoolean` it gets from `getSelectedState()`, so swapping in a new instance is exactly the moment an item-level listener should be told, since it needs to move its callback across.

The existing callers keep compiling and keep getting what they get today. Every setter keeps its signature and still stores the value. The getters are untouched. `equals` and `hashCode` compare the same fields in the same way, so the adapter's `itemViewState.equals(itemViewState2)` check behaves as before. `new ItemViewState()` still works, with no batch open and `visible` still starting false. What differs, and is meant to differ, is that any callback registered on an item now runs when a setter changes a value. Models that set many values while building a new item, before anyone observes it, pay only for an empty callback list inside `notifyChange()`, which is cheap.

On threading: `BaseObservable` runs callbacks synchronously on the thread that calls the setter. Bindings probably expect that to be the main thread. The item models already set these values and then hand the items to presenters, so they probably do so on the main thread, but that is worth checking in any model that fills items in the background. Batching does not change which thread a callback runs on. It only moves the call to `endUpdate()`.

The header comment has to change, because it currently says the setters raise no notification. That statement becomes false. I rewrite that sentence to describe the new behaviour, keep the remark about `selectedState` being separately observable, and keep the part about equality covering only layout and text fields, which stays true. The Javadoc on `visible` ("Starts hidden until setVisible(true) is called.") is still accurate and stays as it is.

For tests, I would register an `OnPropertyChangedCallback` that counts calls and pin down the following. Each setter fires once on a real change and not at all on a repeated value. `setTitle(null)` on a fresh item does not fire, while `setTitle("x")` does. Replacing `selectedState` with the same instance does not fire, while replacing it with a new `ObservableBoolean` does. A batch with several changes fires exactly once, at its `endUpdate()`. Nested batches fire only when the outermost one ends. A batch with no real change fires nothing. An unmatched `endUpdate()` leaves later setters notifying normally. `isUpdating()` reports true only between the outermost begin and end. A further test should check that `equals` and `hashCode` results are unchanged by any of this.

Structurally, the class gets two new fields (the depth counter and the pending flag) placed next to the other state, and the three public batching methods placed among the accessors. Each setter gains an early-return check before its assignment and a call to the private helper after it. The helper itself goes at the end of the class. Nothing outside this class needs to change for the existing behaviour to keep working. Models that want a single refresh can start wrapping their setter sequences in a batch whenever convenient.

@@ -1,8 +1,11 @@
 /*
  * Observable holder for one list item's display values: type, size, top margin and padding, title,
- * subtitle, rank, span, visibility, a DT report info and a selection flag. The setters only store
- * values and raise no change notification. selectedState is itself an ObservableBoolean, so
- * observers can watch the selection directly. Equality and hashing cover the layout and text
+ * subtitle, rank, span, visibility, a DT report info and a selection flag. A setter that actually
+ * changes a value raises a change notification for the whole object; setting the value already
+ * held does nothing. Callers that set several values in a row can wrap them in beginUpdate and
+ * endUpdate to get a single notification when the outermost batch ends. selectedState is itself
+ * an ObservableBoolean, so observers can watch the selection directly; replacing it with another
+ * instance also notifies. Equality and hashing cover the layout and text
  * fields only, so two states that differ only in report info or selection compare equal.
  */
 package app.viewstate;
@@ -31,6 +34,14 @@
      * Starts hidden until setVisible(true) is called.
      */
     private boolean visible = false;
+    /**
+     * Nesting depth of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a value changes inside a batch, so endUpdate knows whether to notify.
+     */
+    private boolean changedDuringUpdate = false;
 
     public DTReportInfo getReportInfo() {
         return reportInfo;
@@ -42,6 +53,36 @@
 
     public int getMarginTop() {
         return marginTop;
+    }
+
+    /**
+     * Starts a batch of setter calls. Changes made until the matching endUpdate raise no
+     * notification of their own; batches may nest. Every call must be paired with endUpdate,
+     * otherwise notifications stay deferred.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one value
+     * changed inside it, a single change notification is raised. A call without a matching
+     * beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) return;
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * True while at least one beginUpdate is waiting for its endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -96,50 +137,85 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle)) return;
         this.subtitle = subtitle;
+        onValueChanged();
     }
 
     public void setReportInfo(DTReportInfo reportInfo) {
+        if (this.reportInfo == reportInfo) return;
         this.reportInfo = reportInfo;
+        onValueChanged();
     }
 
     public void setSelectedState(ObservableBoolean selectedState) {
+        if (this.selectedState == selectedState) return;
         this.selectedState = selectedState;
+        onValueChanged();
     }
 
     public void setMarginTop(int marginTop) {
+        if (this.marginTop == marginTop) return;
         this.marginTop = marginTop;
+        onValueChanged();
     }
 
     public void setPaddingTop(int paddingTop) {
+        if (this.paddingTop == paddingTop) return;
         this.paddingTop = paddingTop;
+        onValueChanged();
     }
 
     public void setWidth(int width) {
+        if (this.width == width) return;
         this.width = width;
+        onValueChanged();
     }
 
     public void setHeight(int height) {
+        if (this.height == height) return;
         this.height = height;
+        onValueChanged();
     }
 
     public void setSpan(int span) {
+        if (this.span == span) return;
         this.span = span;
+        onValueChanged();
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
         this.visible = visible;
+        onValueChanged();
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) return;
         this.title = title;
+        onValueChanged();
     }
 
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        onValueChanged();
     }
 
     public void setRank(int rank) {
+        if (this.rank == rank) return;
         this.rank = rank;
+        onValueChanged();
+    }
+
+    /**
+     * Notifies observers right away, or records the change until the open batch ends.
+     */
+    private void onValueChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
+        notifyChange();
     }
 }
